Inserting an app into the strip at a given position only honours that position when its package is new. If the package is already listed, its data may be refreshed, but the entry stays where it was, so an app inserted at the front can remain far down the strip, out of sight. Screens that put the latest app first need a way to ask for an already listed app to be brought to the requested position. Make this an opt-in setting on the adapter, off by default, so that existing screens keep their current order.

insertItem takes an index and an entry, and the index reads like a promise about where the app will be afterwards. The present lines keep that promise only on one branch. When findByPackage returns null, items.add(index, data) puts the entry at the index. When it returns something, the index plays no further part: the found entry either takes over the server fields or is left exactly as it is, and in both cases it stays in its old place.

That matters most for the front of the strip. GameMainFragment calls insertItem(0, app) on its installed-apps adapter, probably when an app has just been installed and should come first. It also fills the same adapter with addAll from two sources, so a package that is already present by then is an ordinary case. For such a package the call at index 0 has no effect on order at all.

Take a strip holding a, b and c, where c is a local entry, and call insertItem(0, data) with server data for c. Today findByPackage finds c, the condition on isLocalData holds, the fields are copied and the order is still a, b, c. With the setting on, the same copy happens and the order becomes c, a, b. With the setting off, the result is a, b, c, as now.

The default has to be off. Keeping an existing entry in place is what the class comment implies when it speaks of copying onto the existing object, and a caller may rely on a stable order. A strip that reorders itself on every insert would be a surprise to any screen that uses insertItem only to refresh data. So I want a boolean on the adapter, false unless someone sets it, with a getter beside the setter.

I considered a separate method that always moves, next to insertItem. It would work, but then each call site has to know which of two nearly equal methods to use, while the choice really belongs to the strip: one list shows the latest app first, another does not. A setting made once after construction fits that better, and the existing call in the fragment needs no new arguments. I also considered having the caller remove and reinsert the entry. That would put the incoming object in place of the known one and bypass the merge, so the handling of local data would be lost.

The object in the list should therefore remain the same one. The merge deliberately writes onto the existing entry, and other code may hold a reference to it. Moving means taking that very object out and putting it back elsewhere, never swapping in the incoming data. It also means the move should not depend on whether the merge ran: a duplicate whose fields are ignored still names a package the caller wants at that position.

The block that copies the server fields stands twice, word for word, in addItem and insertItem. Since the existing-entry branch of insertItem is what I am extending, I would rather pull that block into one private method that both call, keeping the same condition, the same fifteen setter calls and the same order, including setLocalData(false) and the downloaded size going back to 0. The branch then reads as two steps: merge, then move if asked. addItem gets the same merge and nothing else, because it has no index to honour.

The meaning of the index needs care, because taking an entry out shifts those behind it. I want the simplest rule a caller can check: after the call, the entry sits at the index that was passed, just as a fresh insertion does. With a, b, c and insertItem(1, a), the result is b, a, c. Reading the index as "before the entry that is there now" would leave a where it was, which is harder to explain.

There is one index for which that rule cannot hold literally. The outer condition items.size() >= index allows the index to equal the size, which appends a new entry. For an existing entry the list does not grow, so with three entries index 3 can only mean the last position, 2. Without a clamp, removing a from a, b, c and then adding at 3 to a list of two would throw an IndexOutOfBoundsException, and a would already be gone from the list. Taking the smaller of the index and size minus one gives b, c, a instead. An index of 4 is still ignored by the outer condition, for the move as well as for the merge.

A negative index gets through that same condition too. Today insertItem(-1, data) throws for a new package, because the list refuses the position, but for an existing package it merges quietly. I leave the first case alone. For the second, a move must not take the entry out and then fail to put it back, so a negative target means no move. The target is worked out and checked before the list is touched, and an entry already in the right place is left alone as well.

To find where the entry currently sits I compare references rather than call indexOf. indexOf goes through equals on AppInfo, and whether that class defines its own equality still has to be checked; if it does, another entry could match first. The item comes straight out of findByPackage, so a reference comparison finds exactly the entry that was matched. It is one more linear pass, which is harmless for a strip of apps.

The list belongs to the caller, since the constructor stores the reference it is given. So the new order shows in the caller's own list as well, just as insertions already do. insertItem does not notify the attached view today and I do not want it to start, because a caller that inserts several entries would then trigger a refresh for each one. A move needs a refresh just as an insertion does, and I say so in the comment on insertItem.

The class comment has to follow, as it now describes only the copying of fields and would mislead someone who turns the setting on. The setter's comment should say that addItem and addAll never move anything, and that changing the setting does not reorder what is already there; it only affects later insertions.

Tests should pin down the order of the backing list. With the setting off, insertItem(0, c) on a, b, c leaves the order alone and still merges local data. With it on, the cases worth having are index 0, a middle index, index equal to the size, index one past that, and -1 for an existing package, each checking that the size is unchanged and that the entry is the same object as before. One more should confirm that a non-local duplicate moves without its fields changing, and one that addItem on an existing package still leaves the order alone with the setting on.

@@ -3,8 +3,9 @@
  * ImageLoader, and the app name. Entries are keyed by package name, so addAll, addItem and
  * insertItem never add a second entry for a package that is already present. When a locally known
  * entry meets server data for the same package, the server fields are copied onto the existing
- * object instead. getView reuses rows through a ViewHolder kept in the view's tag and gives the
- * first row a wider left edge.
+ * object instead. Such an entry keeps its place in the strip, unless setMoveOnInsert has been
+ * switched on; insertItem then also moves it to the requested position. getView reuses rows
+ * through a ViewHolder kept in the view's tag and gives the first row a wider left edge.
  */
 package com.zaltatro.game.ui.adapter;
 
@@ -38,6 +39,11 @@
 	 * caller and the caller's changes show here.
 	 */
 	private ArrayList<AppInfo> items;
+	/**
+	 * Whether insertItem moves an entry that is already present to the requested index. Off by
+	 * default, so that existing entries keep their place.
+	 */
+	private boolean moveOnInsert = false;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
@@ -55,6 +61,23 @@
 	}
 
 	/**
+	 * Chooses what insertItem does with the position of a package that is already in the strip.
+	 * When on, the existing entry is moved to the requested index; when off, it stays where it is.
+	 * Only later calls of insertItem are affected: the current order is not touched, and addItem
+	 * and addAll never move an entry.
+	 * 
+	 * @param moveOnInsert
+	 *            true to move existing entries, false (the default) to leave them in place
+	 */
+	public void setMoveOnInsert(boolean moveOnInsert) {
+		this.moveOnInsert = moveOnInsert;
+	}
+
+	public boolean isMoveOnInsert() {
+		return moveOnInsert;
+	}
+
+	/**
 	 * 批量添加
 	 * 
 	 * @param datas
@@ -79,27 +102,21 @@
 			if (item == null) {
 				items.add(data);
 			} else {
-				if (item.isLocalData() && !data.isLocalData()) {
-					item.setVersionName(data.getVersionName());
-					item.setDownloadUrl(data.getDownloadUrl());
-					item.setVersionCode(data.getVersionCode());
-					item.setLocalData(false);
-					item.setFileSize(data.getFileSize());
-					item.setAppId(data.getAppId());
-					item.setDownloadNums(data.getDownloadNums());
-					item.setRecommandtype(data.getRecommandtype());
-					item.setAppIntro(data.getAppIntro());
-					item.setAppName(data.getAppName());
-					item.setClassName(data.getClassName());
-					item.setGameTag(data.getGameTag());
-					item.setFileSizeDownload(0L);
-					item.setAppImageUrls(data.getAppImageUrls());
-					item.setUpdateTime(data.getUpdateTime());
-				}
+				mergeServerData(item, data);
 			}
 		}
 	}
 	
+	/**
+	 * Inserts a new package at the index. A package that is already present is updated under the
+	 * same rule as in addItem, and its entry is moved to the index only if setMoveOnInsert is on.
+	 * The move happens even when the new data itself is dropped. As with any other change made
+	 * here, the caller has to refresh the view.
+	 * 
+	 * @param index
+	 *            the position the entry should have after the call
+	 * @param data
+	 */
 	public void insertItem(int index, AppInfo data) {
 		// index may equal the size, which appends. With 3 items, index 3 adds at the end while
 		// index 4 is ignored.
@@ -108,22 +125,9 @@
 			if (item == null) {
 				items.add(index, data);
 			} else {
-				if (item.isLocalData() && !data.isLocalData()) {
-					item.setVersionName(data.getVersionName());
-					item.setDownloadUrl(data.getDownloadUrl());
-					item.setVersionCode(data.getVersionCode());
-					item.setLocalData(false);
-					item.setFileSize(data.getFileSize());
-					item.setAppId(data.getAppId());
-					item.setDownloadNums(data.getDownloadNums());
-					item.setRecommandtype(data.getRecommandtype());
-					item.setAppIntro(data.getAppIntro());
-					item.setAppName(data.getAppName());
-					item.setClassName(data.getClassName());
-					item.setGameTag(data.getGameTag());
-					item.setFileSizeDownload(0L);
-					item.setAppImageUrls(data.getAppImageUrls());
-					item.setUpdateTime(data.getUpdateTime());
+				mergeServerData(item, data);
+				if (moveOnInsert) {
+					moveItem(item, index);
 				}
 			}
 		}
@@ -142,6 +146,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the server fields onto an existing entry, but only if that entry is local and the
+	 * new data is not; otherwise the entry is left as it is.
+	 */
+	private void mergeServerData(AppInfo item, AppInfo data) {
+		if (item.isLocalData() && !data.isLocalData()) {
+			item.setVersionName(data.getVersionName());
+			item.setDownloadUrl(data.getDownloadUrl());
+			item.setVersionCode(data.getVersionCode());
+			item.setLocalData(false);
+			item.setFileSize(data.getFileSize());
+			item.setAppId(data.getAppId());
+			item.setDownloadNums(data.getDownloadNums());
+			item.setRecommandtype(data.getRecommandtype());
+			item.setAppIntro(data.getAppIntro());
+			item.setAppName(data.getAppName());
+			item.setClassName(data.getClassName());
+			item.setGameTag(data.getGameTag());
+			item.setFileSizeDownload(0L);
+			item.setAppImageUrls(data.getAppImageUrls());
+			item.setUpdateTime(data.getUpdateTime());
+		}
+	}
+
+	/**
+	 * Moves an entry of the list so that it ends up at the index. The list does not grow, so an
+	 * index equal to the size means the last position. A negative index moves nothing.
+	 */
+	private void moveItem(AppInfo item, int index) {
+		int from = -1;
+		// Compares references, so that exactly the entry that was found is moved.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				from = i;
+				break;
+			}
+		}
+		int to = Math.min(index, items.size() - 1);
+		if (from >= 0 && to >= 0 && from != to) {
+			items.remove(from);
+			items.add(to, item);
+		}
 	}
 
 	public void removeItem(AppInfo data) {
